The quick-amount buttons on the wallet top-up screen always show the same three values from the app's string resources, whatever opened the screen. A wallet or payment flow that knows better suggestions cannot offer them. Two examples are amounts at or above that wallet's minimum, or amounts suited to its currency. Callers should be able to pass their own list of suggested amounts when they open the screen. Only positive values should appear as buttons. When no usable list is given, the screen should behave exactly as it does today. The suggestions are for this screen only, so they should not go along with the recharge request.

Today the quick-amount row in setupViews is built from a fixed list. Three values are parsed with Double.valueOf from R.string.recharge_100, recharge_500 and recharge_1000. The row's weight sum is set to the list size, and one ZTextView with weight 1 is added per value. Nothing the caller passes can change those values. onActivityCreated already reads "recharge_method_type", "recharge_amount" and "wallet" from the arguments, so a caller-supplied list of suggestions fits naturally beside them as one more optional argument.

I want a new optional argument, "quick_recharge_amounts", holding a double array. It is read in the same arguments!=null block as the others and kept in a field that stays null when the key is absent. A double array is the natural shape for a Bundle, and it matches how the minimum is already passed as a double. Building the list moves into a small private helper. setupViews then only asks for the amounts and keeps its loop untouched. The loop already adapts to any count, because the weight sum comes from addTipsArrayList.size() and each button gets weight 1.

The helper copies the caller's values in order and skips anything not strictly positive. It also skips infinities, since formatting one as a price makes no sense. NaN fails the quickAmount>0 test on its own, so it is dropped too. If nothing usable survives, whether the argument is absent, empty or all zeros, the helper falls back to the three resource values. The fallback keeps Double.valueOf, so a non-numeric resource still throws NumberFormatException as before. The fallback matters because an empty row would leave the layout with a weight sum of 0 and no buttons. That would be a visible regression for a caller that passes a bad array.

I considered putting each amount into the button's tag instead of the index. The tag is currently set to i, though, and QuickAmountClickListener receives the view and the fragment, so it may rely on that tag. I leave setTag(i) alone. One point still has to be checked: the listener should take the value from the button itself, probably its text, rather than indexing the resource strings. If it indexes resources, custom amounts would show the right label but apply a resource value. Callers that do not pass the new key are unaffected in either case.

The other consumer of arguments is proceed. It clones the whole Bundle, overwrites "recharge_amount" and "payment_method_id", and hands the clone to OrderManager.rechargeWallet. The suggestions mean nothing to the recharge itself. rechargeWallet probably reads only specific keys, but I would rather not widen what it receives. So the clone drops "quick_recharge_amounts" before the put calls, and the comment that says the clone "keeps every original argument" is corrected to name that exception. For callers that never pass the key, Bundle.remove on a missing key does nothing, and the bundle sent is identical to today's.

The comment describing defaults after onActivityCreated's argument reads gets a null entry for the quick amounts. The weight-sum comment no longer assumes exactly three buttons.

Two examples pin the behaviour down. With no "quick_recharge_amounts" key, the list today and afterwards is the three resource values, giving three buttons each a third of the row. With the key set to {200, 0, 750}, the present code ignores it and still shows the three resource buttons. The new code shows two buttons, "+ 200" and "+ 750" in the wallet's currency format, with a weight sum of 2, so each takes half the row. With {0, -50} nothing is usable, and the three resource buttons come back.

A test should check these cases. With the key absent, exactly three buttons appear. Given {200, 0, 750}, two buttons appear in the given order with tags 0 and 1. Given an all-non-positive array, the row falls back to three. In proceed on the method-type path, the bundle handed to rechargeWallet has no "quick_recharge_amounts" entry while arguments itself still has it. The minimum check and the dialog in proceed are not involved and keep working as they do now.

@@ -73,6 +73,11 @@
     double amount;
     private int horizontalMargin;
     private OrderSDK orderSdk;
+    /**
+     * Suggested amounts from the "quick_recharge_amounts" argument; null when that key is absent,
+     * in which case the quick-amount buttons use the string resources.
+     */
+    double[] quickRechargeAmounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +105,8 @@
 
         arguments = getArguments();
 
-        // A missing key leaves its field at the default: null method type, 0 minimum, null wallet.
+        // A missing key leaves its field at the default: null method type, 0 minimum, null wallet,
+        // null quick amounts.
         if(arguments!=null){
             if(arguments.containsKey("recharge_method_type"))
                 rechargeMethodType = arguments.getString("recharge_method_type");
@@ -112,6 +118,9 @@
 
             if(arguments.containsKey("wallet"))
                 wallet = (OrderOptions)arguments.getSerializable("wallet");
+
+            if(arguments.containsKey("quick_recharge_amounts"))
+                quickRechargeAmounts = arguments.getDoubleArray("quick_recharge_amounts");
         }
 
 
@@ -143,15 +152,10 @@
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.add_amount_layout);
         linearLayout.removeAllViews();
 
-        // The quick amounts are parsed from string resources with Double.valueOf, so a resource
-        // that is not numeric throws NumberFormatException here.
-        ArrayList<Double> addTipsArrayList = new ArrayList<Double>();
-        addTipsArrayList.add(Double.valueOf(getResources().getString(R.string.recharge_100)));
-        addTipsArrayList.add(Double.valueOf(getResources().getString(R.string.recharge_500)));
-        addTipsArrayList.add(Double.valueOf(getResources().getString(R.string.recharge_1000)));
+        ArrayList<Double> addTipsArrayList = getQuickAmounts();
 
         // The weight sum equals the button count, and each button has width 0 and weight 1, so
-        // three buttons each take a third of the row.
+        // n buttons each take 1/n of the row.
         linearLayout.setWeightSum(addTipsArrayList.size());
         for(int i=0;i<addTipsArrayList.size();i++){
             ZTextView zTextView = new ZTextView(activity);
@@ -184,6 +188,27 @@
     }
 
     /**
+     * The positive, finite values of quickRechargeAmounts in the given order, e.g. {200, 0, 750}
+     * gives 200 and 750. When none is usable, the amounts are parsed from string resources with
+     * Double.valueOf, so a resource that is not numeric throws NumberFormatException here.
+     */
+    private ArrayList<Double> getQuickAmounts() {
+        ArrayList<Double> quickAmounts = new ArrayList<Double>();
+        if(quickRechargeAmounts!=null){
+            for(double quickAmount : quickRechargeAmounts){
+                if(quickAmount>0 && !Double.isInfinite(quickAmount))
+                    quickAmounts.add(quickAmount);
+            }
+        }
+        if(quickAmounts.isEmpty()){
+            quickAmounts.add(Double.valueOf(getResources().getString(R.string.recharge_100)));
+            quickAmounts.add(Double.valueOf(getResources().getString(R.string.recharge_500)));
+            quickAmounts.add(Double.valueOf(getResources().getString(R.string.recharge_1000)));
+        }
+        return quickAmounts;
+    }
+
+    /**
      * An amount of zero or less, e.g. 0, disables the button and uses the grey feedback
      * background; any positive amount, e.g. 50, enables it with the green background.
      */
@@ -220,10 +245,12 @@
             if(amount<minRechargeAmount)
                 showMinAmountDialog();
             else {
-                // The clone keeps every original argument; in the clone "recharge_amount" is
-                // overwritten, changing from the minimum to the entered amount, while arguments
-                // itself stays unchanged.
+                // The clone keeps every original argument except "quick_recharge_amounts", which
+                // concerns only this screen; in the clone "recharge_amount" is overwritten,
+                // changing from the minimum to the entered amount, while arguments itself stays
+                // unchanged.
                 Bundle bundle = (Bundle) arguments.clone();
+                bundle.remove("quick_recharge_amounts");
 
                 OrderUtils.log("Recharge", " "+wallet.getId()+" "+amount);
                 bundle.putString("payment_method_id", "" + wallet.getId());
